The four-level filter menu bean leaves every caller to work out which entries of levels 2 to 4 belong to a level 1 entry. Each level hangs off a different key of the level 1 entry (its id, its dictionaryId or its leve4), so matching against the wrong key quietly returns the wrong children. Screens that build a menu by hand also cannot set dictionaryId or leve4 at all, so their level 3 and 4 entries can never be linked. The bean should be able to answer "which entries belong to this level 1 entry" for each level. It should also be fully buildable in code.

The bean is a plain holder: an ObjectBean with four lists, a OneMenuBean with id, name, dictionaryId and leve4, and a TwoMenuBean shape (id, name, parentId) that ThreeMenuBean and FourMenuBean extend without adding anything. The comments spell out the one rule that matters. A level 1 entry carries three separate keys. Level 3 entries point at dictionaryId and level 4 entries point at leve4. Read together with "a child's parentId must be matched against the right one for the child's level", that leaves the entry's own id as the key for level 2.

Nothing in the bean applies that rule, so every consumer has to. I know the drop-menu loader walks the lists and fetches getOneMenu().get(parentPosition).getLeve4() itself to find level 4 children, and the school-type loader loops over the level 2 and level 3 lists on its own. Every such loop is a place where someone can compare parentId with getId() when they meant getDictionaryId(). That mistake does not fail loudly. It just yields an empty or wrong submenu.

The second gap is smaller but real. The header claims the bean has setters so code can build or edit it directly. OneMenuBean, however, only exposes getDictionaryId and getLeve4, with no setters. The introduce activities build OneMenuBean lists by hand, and an entry made that way keeps dictionaryId and leve4 at 0 forever. Its level 3 and level 4 children could only be found if they happened to have parentId 0. That makes the header comment false for the one class where the extra keys live.

The feature I want puts the matching rule where the data is. ObjectBean gets findOneMenu(int id), which finds a level 1 entry, and three child lookups: getTwoMenuOf, getThreeMenuOf and getFourMenuOf. Each takes a OneMenuBean and returns the entries of its level whose parentId equals the right key. OneMenuBean gets setDictionaryId and setLeve4, so a hand-built entry can carry real keys.

I considered a single method taking a level number and returning List<TwoMenuBean>. That would lose the ThreeMenuBean and FourMenuBean element types that callers already declare, such as List<MenuFourBean.ThreeMenuBean> threeMenu. It would also move the choice of key back into an int the caller has to get right. Three named methods keep the types and make the key choice impossible to get wrong from outside.

I also considered lookups keyed by position in oneMenu, since the drop-menu loader works with parentPosition. Taking the OneMenuBean itself is more general. A caller with a position just passes getOneMenu().get(position), and the same methods serve code that holds an entry from a click or from findOneMenu. Adding position variants would double the surface for no new capability.

The filtering is identical for all three levels apart from the key, so it belongs in one private static generic helper, childrenOf. It takes a List<T extends TwoMenuBean> and an int parentId. This is where the shared shape of the three types pays off: getParentId is declared on TwoMenuBean, so one loop serves all three lists and returns a List<T> of the precise subtype. The helper keeps list order, because menus show entries in the order the server sends them.

Edge cases come from the fact that this bean is filled both by parsing and by hand. Any of the four lists can be null, since nothing initialises them, and a screen that only sets oneMenu and fourMenu is plausible. The lookups treat a null list as empty. They also skip null elements rather than throwing, since a parsed array can contain them. A null OneMenuBean passed to a child lookup yields an empty list. findOneMenu returns null when the list is missing or no entry has the id, which matches how callers already handle "nothing selected".

Each child lookup returns a fresh ArrayList, including in the empty cases. So a caller can add a synthetic "all" entry at the top of a submenu without touching the bean's own lists, and every result behaves the same. I deliberately avoid Collections.emptyList so that no result is immutable. The only new import is java.util.ArrayList.

An example shows the difference. Take a level 1 entry with id 1, dictionaryId 7 and leve4 12. threeMenu holds A with parentId 7 and B with parentId 1, and fourMenu holds C with parentId 12. Today a caller that loops over threeMenu comparing parentId with getId() gets [B], which belongs to some other level 1 entry's dictionary key. It gets nothing for level 4 unless it remembers leve4. With the new lines, getThreeMenuOf returns [A] and getFourMenuOf returns [C], with no way to mix up the keys.

A second example covers hand building. Today a screen creates a OneMenuBean with setId(3) and cannot give it dictionaryId 9. Its level 3 children with parentId 9 are then unreachable through any correct matching, and getThreeMenuOf would look for parentId 0. After the change the screen calls setDictionaryId(9) and setLeve4(15), and the lookups find the children for those keys.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The field names, and so the parsed format, stay as they are. Every line that builds or reads these beans today still compiles and gets the same values. The existing loaders can move to the new lookups later, but they do not have to. Several comments need mending so they stay true: the file header, which gains the lookups and now truly has setters for every field; the OneMenuBean note, which should point to the lookups; a note on ObjectBean about null lists; and notes on the level 2, 3 and 4 types saying which key their parentId refers to.

A test should pin the key per level with the numbers above. getTwoMenuOf must match on id, getThreeMenuOf on dictionaryId and getFourMenuOf on leve4, and an entry that matches the wrong key must be excluded. It should check that order is preserved, and that null lists, null elements and a null argument give empty lists. Modifying a returned list must leave the bean's list unchanged. findOneMenu must return null for an unknown id. Finally, the new setters must round-trip through the getters.

@@ -2,11 +2,14 @@
  * Holds the four levels of a filter menu as four lists inside object. A level 1 entry carries its
  * own id plus two more keys: dictionaryId, which level 3 entries point to, and leve4, which level
  * 4 entries point to. Levels 2 to 4 share one shape of id, name and parentId, because the level 3
- * and level 4 types add nothing to the level 2 type. It does not extend BaseBean, and unlike the
- * response beans it has setters, so code can build or edit it directly.
+ * and level 4 types add nothing to the level 2 type. ObjectBean can look up a level 1 entry by id
+ * and hand back the entries of levels 2 to 4 that belong to it, each matched against the right
+ * key, so callers need not repeat that matching. It does not extend BaseBean, and unlike the
+ * response beans it has setters for every field, so code can build or edit it directly.
  */
 package com.edu.viewlibrary.publics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
         this.object = object;
     }
 
+    /**
+     * The four lists of entries. A list that was never set counts as empty for the lookups below.
+     */
     public static class ObjectBean {
 
         private List<OneMenuBean> oneMenu;
@@ -62,11 +68,74 @@
         public void setFourMenu(List<FourMenuBean> fourMenu) {
             this.fourMenu = fourMenu;
         }
+
+        /**
+         * Returns the level 1 entry with the given id, or null when there is none.
+         */
+        public OneMenuBean findOneMenu(int id) {
+            if (oneMenu == null) {
+                return null;
+            }
+            for (OneMenuBean one : oneMenu) {
+                if (one != null && one.getId() == id) {
+                    return one;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level 2 entries whose parentId is the id of the given level 1 entry.
+         */
+        public List<TwoMenuBean> getTwoMenuOf(OneMenuBean one) {
+            if (one == null) {
+                return new ArrayList<>();
+            }
+            return childrenOf(twoMenu, one.getId());
+        }
+
+        /**
+         * Returns the level 3 entries whose parentId is the dictionaryId of the given level 1 entry.
+         */
+        public List<ThreeMenuBean> getThreeMenuOf(OneMenuBean one) {
+            if (one == null) {
+                return new ArrayList<>();
+            }
+            return childrenOf(threeMenu, one.getDictionaryId());
+        }
+
+        /**
+         * Returns the level 4 entries whose parentId is the leve4 of the given level 1 entry.
+         */
+        public List<FourMenuBean> getFourMenuOf(OneMenuBean one) {
+            if (one == null) {
+                return new ArrayList<>();
+            }
+            return childrenOf(fourMenu, one.getLeve4());
+        }
+
+        /**
+         * Keeps the entries of list whose parentId equals parentId, in list order. The result is a
+         * new list, so changing it leaves the lists of this object alone.
+         */
+        private static <T extends TwoMenuBean> List<T> childrenOf(List<T> list, int parentId) {
+            List<T> children = new ArrayList<>();
+            if (list == null) {
+                return children;
+            }
+            for (T entry : list) {
+                if (entry != null && entry.getParentId() == parentId) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
     }
 
     /**
      * A level 1 entry. Its id, dictionaryId and leve4 are three separate keys, so a child's
-     * parentId must be matched against the right one for the child's level.
+     * parentId must be matched against the right one for the child's level. The lookups of
+     * ObjectBean do that matching: id for level 2, dictionaryId for level 3, leve4 for level 4.
      */
     public static class OneMenuBean {
 
@@ -95,14 +164,22 @@
             return dictionaryId;
         }
 
+        public void setDictionaryId(int dictionaryId) {
+            this.dictionaryId = dictionaryId;
+        }
+
         public int getLeve4() {
             return leve4;
         }
+
+        public void setLeve4(int leve4) {
+            this.leve4 = leve4;
+        }
     }
 
     /**
      * ThreeMenuBean and FourMenuBean extend this type, so a list of either can be handled by code
-     * written for TwoMenuBean.
+     * written for TwoMenuBean. A level 2 entry's parentId is the id of its level 1 entry.
      */
     public static class TwoMenuBean {
 
@@ -136,13 +213,13 @@
     }
 
     /**
-     * An entry of the third level.
+     * An entry of the third level. Its parentId is the dictionaryId of its level 1 entry.
      */
     public static class ThreeMenuBean extends TwoMenuBean {
     }
 
     /**
-     * An entry of the fourth level.
+     * An entry of the fourth level. Its parentId is the leve4 of its level 1 entry.
      */
     public static class FourMenuBean extends TwoMenuBean {
     }
